The save endpoint for watermark partner settings only binds its settings from query-string or form parameters. A client that posts the settings as a JSON body, as most front-end code does, gets no error. Every field from the body is silently ignored, and the remote service is asked to save an almost empty setting under the caller's module and tenant. The save path should also accept a JSON body. Form and query-string posts must keep working exactly as they do today, and the module, tenant and employee must still be forced from the path and security context.

Both handlers take a `WatermarkPartnerParam` with no binding annotation. Spring therefore fills it through data binding from request parameters, meaning the query string and form-encoded fields. The save handler, mapped with `@PostMapping(value = "/save")`, accepts a POST of any content type. When that POST carries `application/json`, the JSON body is never read. The param object keeps whatever it got from the query string, usually nothing.

The handler then overwrites module, tenant key and employee id and calls `saveWatermarkPartner`. So the remote service receives a param whose only filled fields are the three stamped ones, and the endpoint reports success.

Take a POST to /api/{apiModule}/watermarkPartner/save with content type `application/json` and a body holding the partner settings. Today the settings are all null on the param. Only module (the `name()` of whatever `ApiModuleType.getModule` returns for the path segment), tenant key and employee id are set. That is what gets saved, and the caller sees a success envelope.

With the change, the same request goes to a JSON-bound handler. The body's settings arrive on the param, the same three fields are then overwritten from path and context, and the full setting is saved. A form-encoded POST with the settings as fields still reaches the existing handler and behaves as it does now.

I considered simply annotating the existing parameter with `@RequestBody`. That would break every caller that posts form fields or query parameters today, since Spring would then demand a readable body and reject form content types.

Instead I add a second handler on the same path with `consumes = MediaType.APPLICATION_JSON_VALUE` and a `@RequestBody` parameter. Spring's request-condition matching prefers the mapping whose consumes condition matches the request's content type. JSON posts therefore go to the new method, while anything else falls through to the unconstrained original. No URL changes, and the rule for which handler runs is just the content type. The new handler calls the same `saveWatermarkPartner` and wraps the result in a `CommonResult` through `getSuccess`, exactly as the form handler does, so the response envelope is identical.

A third copy of the stamping lines would make the existing comment's warning ("any change to the context stamping should be made in both") worse. So I pull the module/tenant/employee stamping into one private helper that all three handlers call. The helper does exactly what the inline lines did, in the same order. It resolves the module through `ApiModuleType.getModule`, sets `module.name()`, then the tenant key from `TenantContext` and the employee id from `UserContext`. The comment explaining that these values override client input moves onto the helper and now also mentions the JSON body. The comment on the form save handler becomes false once the context stamping lives in one helper instead of in both handlers. I rewrite it to say it covers form and query-parameter posts, while JSON goes to the sibling handler.

Edge cases. A JSON POST with an empty body makes `@RequestBody` (required by default) fail with a 400 before any remote call, which is better than saving an empty setting. A JSON body that tries to set module, tenant key or employee id is overridden by the helper, just as client-bound parameters are today. Content types such as `application/json;charset=UTF-8` still match the consumes condition. The query endpoint stays a GET with parameter binding, because GET requests carry no body. A module segment that `ApiModuleType.getModule` cannot resolve behaves as before in every handler, since the helper keeps the same call.

New imports are needed for `MediaType` and `RequestBody`, both from the Spring web stack the controller already uses. A test should pin three things. A JSON POST to /save passes the body's fields to `saveWatermarkPartner`, with module, tenant and employee taken from path and context rather than the body. A form-encoded POST to /save still binds from form fields through the original handler. And /query still stamps the same three fields.

@@ -17,9 +17,11 @@
 import com.zalmevel.teams.security.context.TenantContext;
 import com.zalmevel.teams.security.context.UserContext;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -41,30 +43,46 @@
 
     @GetMapping(value = "/query")
     public CommonResult<WatermarkPartnerDto> getWatermarkPartner(@PathVariable("apiModule") String apiModule, WatermarkPartnerParam watermarkPartnerParam) {
-        // The module, tenant and employee fields are set from the path and the security contexts,
-        // overwriting any values the client bound into the parameter object.
-        EntityType module = ApiModuleType.getModule(apiModule);
-        watermarkPartnerParam.setModule(module.name());
-        watermarkPartnerParam.setTenantKey(TenantContext.getCurrentTenantKey());
-        watermarkPartnerParam.setEmployeeId(UserContext.getCurrentEmployeeId());
+        stampContext(apiModule, watermarkPartnerParam);
         WatermarkPartnerDto watermarkPartnerDto = watermarkPartnerService.getWatermarkPartner(watermarkPartnerParam);
         CommonResult<WatermarkPartnerDto> commonResult = new CommonResult<>();
         return commonResult.getSuccess(watermarkPartnerDto);
     }
 
     /**
-     * Mirrors the query handler step for step and differs only in the remote call, so any change
-     * to the context stamping should be made in both.
+     * Saves settings bound from query or form parameters. Requests with a JSON content type are
+     * routed to {@link #saveWatermarkPartnerJson} instead.
      */
     @PostMapping(value = "/save")
     public CommonResult<WatermarkPartnerDto> saveWatermarkPartner(@PathVariable("apiModule") String apiModule, WatermarkPartnerParam watermarkPartnerParam) {
-        EntityType module = ApiModuleType.getModule(apiModule);
-        watermarkPartnerParam.setModule(module.name());
-        watermarkPartnerParam.setTenantKey(TenantContext.getCurrentTenantKey());
-        watermarkPartnerParam.setEmployeeId(UserContext.getCurrentEmployeeId());
+        stampContext(apiModule, watermarkPartnerParam);
         WatermarkPartnerDto watermarkPartnerDto = watermarkPartnerService.saveWatermarkPartner(watermarkPartnerParam);
         CommonResult<WatermarkPartnerDto> commonResult = new CommonResult<>();
         return commonResult.getSuccess(watermarkPartnerDto);
     }
 
+    /**
+     * Same save as above for clients that post the settings as a JSON body. Spring picks this
+     * handler when the request's content type is JSON, so form posts to the same path keep
+     * reaching the handler above.
+     */
+    @PostMapping(value = "/save", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public CommonResult<WatermarkPartnerDto> saveWatermarkPartnerJson(@PathVariable("apiModule") String apiModule, @RequestBody WatermarkPartnerParam watermarkPartnerParam) {
+        stampContext(apiModule, watermarkPartnerParam);
+        WatermarkPartnerDto watermarkPartnerDto = watermarkPartnerService.saveWatermarkPartner(watermarkPartnerParam);
+        CommonResult<WatermarkPartnerDto> commonResult = new CommonResult<>();
+        return commonResult.getSuccess(watermarkPartnerDto);
+    }
+
+    /**
+     * The module, tenant and employee fields are set from the path and the security contexts,
+     * overwriting any values the client bound into the parameter object or sent in the body.
+     */
+    private void stampContext(String apiModule, WatermarkPartnerParam watermarkPartnerParam) {
+        EntityType module = ApiModuleType.getModule(apiModule);
+        watermarkPartnerParam.setModule(module.name());
+        watermarkPartnerParam.setTenantKey(TenantContext.getCurrentTenantKey());
+        watermarkPartnerParam.setEmployeeId(UserContext.getCurrentEmployeeId());
+    }
+
 }
